The pattern length toggle applies whatever multiplier it reads from the pressed button's ID, even one that no length button offers. An ID such as 2000003 or 2000000 resizes the pattern to 48 or 0 steps, informs the sequencer, queues an update event and leaves every length button unchecked. The labels also come from a fixed five-entry table, so a sixth length button would crash the redraw after the pattern had already been resized. Only lengths that a length button actually offers should be applied; any other press should change nothing and show the pressed button unchecked. Any number of length buttons should work, with labels continuing the doubling sequence.

Today `run` subtracts 2000000 from the button ID and uses the result straight away. It resizes the pattern at `listener.patternIndex` to that value times 16 steps, resizes the sequencer, queues an `updateEvent` with `up_type` 3 and then redraws the toggle buttons. The redraw compares the multiplier against a local `lengths` table of 1, 2, 4, 8 and 16. The code takes the ID arithmetic on trust, and the only thing that notices a bad value is the redraw loop. Even that loop only notices by leaving every button unchecked, and by then the pattern, the sequencer and the event list have all changed.

Two weaknesses follow. The first is that any multiplier is accepted. For ID 2000003 the current code resizes to 48 steps, passes 3 to the sequencer and to the event, unchecks all five buttons and recomputes the loop. For ID 2000000 it resizes the pattern to 0 steps. The second is that the table caps the number of buttons. The comment says so openly: with six entries in `lengthButtons`, `lengths[5]` throws. That happens after the resize and the queued event, so the UI is left half updated.

I want `run` to settle what the press means before it touches anything. I'll look up which length button, by position, offers the multiplier. If none does, the runnable unchecks the pressed button, gives it the `custom_button` background and returns. The session pattern, the sequencer, the event list, the step measure and the loop length are all left alone. If a button does offer it, the resize, event and redraw go ahead as before. The redraw then checks the button whose position matches, instead of comparing the multiplier to the table again.

The labels come from the same rule that already holds for the five known buttons: the button at position z shows 1 shifted left by z. That gives 1, 2, 4, 8 and 16 for the first five, so nothing changes for the layout that exists today. A sixth button would read 32, and the table and its warning comment can go. I considered keeping a larger literal table. That would only move the limit, and the labels would still have to stay in step with button IDs by hand. A single rule for position-to-length, used by both the lookup and the labels, keeps them from disagreeing. I'll also compute the multiplier once into `pl` and use it for the resize, the event and the selection, instead of repeating `button.getId() - 2000000` four times.

Two examples. ID 2000004 gives `pl` 4. The lookup finds position 2, so the pattern still becomes 64 steps, the sequencer and the event still receive 4, and button 2 is the one checked and given `custom_toggle_btn`. That is exactly the current outcome. ID 2000003 gives `pl` 3. No position yields 3, so only the pressed button is reset, where today the pattern would be resized to 48 steps and an event queued.

Some edge cases. The multiplier must match a button that the listener actually has, not just any power of two. With only four buttons, ID 2000016 is rejected. The pressed button is probably one of `lengthButtons`, since the listener hands it over from its own toggles. Resetting it directly is harmless either way. Callers are unaffected: the listener still builds the runnable with itself and the pressed button and posts it to the UI thread, and the constructor and fields stay as they are. The debug print of the current pattern length still runs first, even for rejected presses, which is fine for a diagnostic line.

A test should pin down four things. Each of the five existing IDs gives the same steps, sequencer value, event and checked button as today. A multiplier with no button, including 0 and 3, leaves the pattern length, the event list and the loop length unchanged and leaves the pressed button unchecked. A listener with six buttons labels the last one 32 and can select it without throwing.

@@ -24,25 +24,30 @@
 
     @Override
     public final void run() {
-        // Labels for the length buttons by position; lengthButtons must have no more than five
-        // entries, or the loop below runs past this table.
-        int[] lengths = {1, 2, 4, 8, 16};
         System.out.println("PATTERN LENGTH / EDITED : " + listener.session.patterns[Session.currentPattern].length);
 
         // Button IDs are 2000000 plus the multiplier: ID 2000004 gives 4, so the pattern is
         // resized to 4 × 16 = 64 steps while the sequencer and the event receive 4.
         int pl = button.getId() - 2000000;
-        listener.session.patterns[listener.patternIndex].resizePattern(8, 8, (button.getId() - 2000000) * 16);
+        int selected = positionOf(pl);
+        if (selected < 0) {
+            // No length button offers this multiplier, so the pattern, the sequencer and the loop
+            // stay as they are and the pressed button is shown unchecked again.
+            button.setChecked(false);
+            button.setBackgroundResource(R.drawable.custom_button);
+            return;
+        }
+        listener.session.patterns[listener.patternIndex].resizePattern(8, 8, pl * 16);
         listener.sequencer.resizePattern(listener.patternIndex, pl);
         updateEvent event = new updateEvent();
         event.up_type = 3;
         event.sessionId = listener.session.id;
         event.pattern_id = listener.patternIndex;
-        event.pattern_length = button.getId() - 2000000;
+        event.pattern_length = pl;
         listener.session.updateEventList(event);
         for (int z = 0; z < listener.lengthButtons.length; z++) {
-            String display = String.valueOf(lengths[z]);
-            if (button.getId() - 2000000 == lengths[z]) {
+            String display = String.valueOf(lengthAt(z));
+            if (z == selected) {
                 listener.lengthButtons[z].setChecked(true);
                 listener.lengthButtons[z].setBackgroundResource(R.drawable.custom_toggle_btn);
 
@@ -61,4 +66,21 @@
         int loopLength = listener.computeLoop();
         listener.sequencer.setLoopLength(loopLength);
     }
+
+    // Length offered by the length button at the given position: 1, 2, 4, 8, 16, and doubling on
+    // for any further buttons.
+    private static int lengthAt(int position) {
+        return 1 << position;
+    }
+
+    // Position of the listener's length button that offers the given multiplier, or -1 when none
+    // of its buttons does.
+    private int positionOf(int multiplier) {
+        for (int z = 0; z < listener.lengthButtons.length; z++) {
+            if (lengthAt(z) == multiplier) {
+                return z;
+            }
+        }
+        return -1;
+    }
 }
